The push dialog activity can leave the user stuck on an empty screen. If the notification intent lacks one of the text extras, no dialog is shown and the activity stays open. If the confirm button is pressed for a type or destination with no target, nothing happens and the activity also stays open. Both cases should close the activity, as a successful confirm already does.

The hosting activity is the nested dialog activity, plus its subclass that `handlePush` opens for alerts. It exists only to carry the dialog, and it uses `FEATURE_NO_TITLE` with no content view of its own. In `onCreate`, when title, content or either button text is missing, the code logs "Absence of extras." and returns. Nothing closes the activity, and the comment says so plainly: the activity stays open with no dialog. The user is left with a blank, title-less window that they have to back out of.

The confirm path has the same gap. `onConfirm` only finishes the Activity context inside the `finally` that guards `startActivity`, and that block is reached only when `intent` is non-null. Intent stays null in several cases: type 0, which is the default when the extra is absent; any type other than 1 or 2; or type 1 with a dest other than the three fixed strings. In all of these the confirm button does nothing visible. The dialog probably dismisses itself, and the empty activity remains underneath. A second weakness sits in the same switch. `dest` probably carries the action extra, which the comments allow to be null. A null dest makes `dest.equals` throw in case 1 and `Uri.parse` throw in case 2, so confirm crashes instead of being treated as "no target".

I fix this where the decisions are made, not by adding a dismiss listener elsewhere. In `onCreate` the else branch calls `finish()` after logging. In `onConfirm` the `try`/`finally` moves out of the `if (intent != null)` check, so the launch only happens with an intent but the Activity context is always finished. The flags and the swallowing of launch failures stay exactly as they are. For null safety, case 1 compares with the constant first, as in `"dest:set".equals(dest)`, and case 2 builds the view intent only for a non-null dest. A null dest then falls into the same "no target, just close" path. The comments that claimed the activity stays open are corrected.

Examples. Take an intent with type 0 and all four texts set. Today, pressing confirm leaves `intent` null and the activity open. Afterwards, nothing is started and the activity finishes. Next, type 1 with dest "dest:update": today it starts `PhoneSafeSetActivity` with the "update" extra and finishes. Afterwards the behaviour is identical. Finally, a missing title extra: today only the log line appears and the blank activity stays. Afterwards the log line appears and the activity finishes immediately. A non-Activity context is still never finished, and `handlePush` itself is untouched.

Tests should cover these cases. Missing extras must finish the activity without showing a dialog. Confirm must finish the activity for an unmatched type, for an unmatched type-1 dest, and for a null dest with types 1 and 2, without throwing. The three known type-1 destinations and a type-2 URI must still launch with CLEAR_TOP and NEW_TASK before finishing.

@@ -165,14 +165,15 @@
             String negativeBtnText = intent.getStringExtra(INTENT_EXTRA_NEGATIVE_BUTTON);
 
             // All four text extras are required, while type defaults to 0 and action may be null.
-            // If any is missing, only an error is logged and the activity stays open with no
-            // dialog.
+            // If any is missing, an error is logged and the activity finishes at once, since it
+            // has no dialog to show.
             if (title != null && content != null && positiveBtnText != null && negativeBtnText != null) {
                 NotifyAction notifyAction = new NotifyAction(type, action, title, content,
                         positiveBtnText, negativeBtnText);
                 notifyAction.show(ShowNotifyDialogWhenNotifyClicked.this);
             } else {
                 Log.e(TAG, "Absence of extras.");
+                finish();
             }
         }
     }
@@ -189,47 +190,48 @@
 
         @Override
         public void onConfirm(String dest) {
-            // Stays null for any unmatched type or dest, and then nothing starts and the hosting
-            // activity is not finished.
+            // Stays null for any unmatched type or dest, including a null dest; then nothing
+            // starts, but the hosting activity is still finished.
             Intent intent = null;
 
             // Only type values 1 and 2 launch anything. Case 1 accepts just the three fixed dest
-            // strings, and case 2 opens dest as a URI with ACTION_VIEW.
+            // strings, and case 2 opens a non-null dest as a URI with ACTION_VIEW.
             switch (type) {
                 case 1:
-                    if (dest.equals("dest:set")) {
+                    if ("dest:set".equals(dest)) {
                         intent = new Intent(context, PhoneSafeSetActivity.class);
-                    } else if (dest.equals("dest:update")) {
+                    } else if ("dest:update".equals(dest)) {
                         intent = new Intent(context, PhoneSafeSetActivity.class);
                         intent.putExtra("update", true);
-                    } else if (dest.equals("dest:main")) {
+                    } else if ("dest:main".equals(dest)) {
                         intent = new Intent(context, NewMainActivity.class);
                     }
                     break;
                 case 2:
-                    // Any string is accepted here; if no app handles the resulting URI,
+                    // Any non-null string is accepted here; if no app handles the resulting URI,
                     // startActivity throws ActivityNotFoundException, which is caught below.
-                    Uri uri = Uri.parse(dest);
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
+                    if (dest != null) {
+                        Uri uri = Uri.parse(dest);
+                        intent = new Intent(Intent.ACTION_VIEW, uri);
+                    }
                     break;
             }
 
-            if (intent != null) {
-                // NEW_TASK lets the launch work when context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
+            try {
+                if (intent != null) {
+                    // NEW_TASK lets the launch work when context is not an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                } catch (Exception e) {
-                    // A failed launch is ignored; the hosting activity is still closed
-                } finally {
-                    // Only an Activity context is finished; with any other context nothing is
-                    // closed.
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
                 }
-
+            } catch (Exception e) {
+                // A failed launch is ignored; the hosting activity is still closed
+            } finally {
+                // Only an Activity context is finished, whether or not anything was launched;
+                // with any other context nothing is closed.
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
             }
         }
     }
